The blog detail screen cannot be shown with a layout that leaves out the video or private buttons. Binding fails with an IllegalStateException as soon as tv_video or tv_private is missing, although no field depends on either view. Both buttons should be optional. When one is present it still routes taps to click and is cleared on unbind. When it is absent, it is skipped.

Today every id in CLICKS goes through Utils.findRequiredView in the constructor, so all eight click targets are mandatory. Five of them also back a field and must exist anyway. tv_video and tv_private are different. The comment on CLICKS says they have no field and are reached only through that list. Their only use is to pass taps on to target.click, which probably branches on the view id. Making them required buys nothing and stops the screen from binding against any layout variant that drops those buttons, for example for a post without video.

I considered giving them a field marked as nullable, or adding a flag to the constructor. A field would create state that nothing reads. A flag would push the decision onto the caller, when the layout itself already answers the question. The cleaner route follows the list structure the file already has. CLICKS keeps the required ids, and a second static array, OPTIONAL_CLICKS, holds tv_video and tv_private. The constructor looks those up with plain source.findViewById and attaches the same debouncing listener only when a view comes back. unbind walks the same array again and clears a listener only where the view exists. Sharing the list between bind and unbind still guarantees that every listener set gets removed.

Three places change. The array declaration splits and its comment is updated. A second loop goes into the constructor. A matching loop goes into unbind. The comment in the required loop uses a missing tv_video as its example, and that would become false, so it now names tv_delete instead. Callers notice one thing: a layout without tv_video or tv_private now binds without error, where it used to throw. Listener order is irrelevant because each listener only forwards its own view. Required ids still fail exactly as before, and the 'click' description stays the same.

Edge cases. If a layout has tv_video but not tv_private, only tv_video gets a listener. In unbind, the null check for optional ids also covers that asymmetry. For the required ids, unbind still calls findViewById(id) without a check, as it does now. A test should cover three layouts: one with neither optional view, one with only tv_video, and one with all eight ids. In each, binding should succeed, tapping a present optional view should reach click with that view, and unbind should not throw.

Take a layout with every field view but no tv_video. Under the present lines, the loop reaches tv_video and findRequiredView throws an IllegalStateException naming 'click', so the activity never binds. Under the new lines, the required loop finishes over its six ids, findViewById returns null for tv_video and nothing is attached, and tv_private gets its listener if it exists. A later unbind clears the six required listeners and tv_private's, skips tv_video, and then nulls the fields as before.

@@ -27,10 +27,16 @@
 public class BlogDetailActivity_ViewBinding implements Unbinder {
   /**
    * Shared by bind and unbind, so an id added here gets both a listener and its removal.
-   * tv_title_back, tv_video and tv_private have no field and are reached only through this list.
+   * tv_title_back has no field and is reached only through this list.
    */
   private static final int[] CLICKS = {R.id.iv_head, R.id.tv_comment, R.id.tv_title_back, R.id.tv_delete,
-      R.id.tv_praise, R.id.tv_video, R.id.tv_private, R.id.tv_foll};
+      R.id.tv_praise, R.id.tv_foll};
+
+  /**
+   * Click ids a layout may leave out. They have no field; when present they get the same listener
+   * as CLICKS, and when absent they are skipped by both bind and unbind.
+   */
+  private static final int[] OPTIONAL_CLICKS = {R.id.tv_video, R.id.tv_private};
 
   private BlogDetailActivity target;
 
@@ -73,7 +79,7 @@
     target.ll_comment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'll_comment'", LinearLayout.class);
     target.tv_delete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tv_delete'", TextView.class);
     for (int id : CLICKS) {
-      // The description names only the method, so a missing tv_video, for example, is reported as
+      // The description names only the method, so a missing tv_delete, for example, is reported as
       // needed for 'click'. Each listener passes on the tapped view, which lets click branch on
       // its id.
       Utils.findRequiredView(source, id, "method 'click'").setOnClickListener(new DebouncingOnClickListener() {
@@ -82,6 +88,18 @@
           target.click(p0);
         }
       });
+    }
+    for (int id : OPTIONAL_CLICKS) {
+      // Layouts without this button simply get no listener for it.
+      View view = source.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.click(p0);
+          }
+        });
+      }
     }
   }
 
@@ -95,6 +113,12 @@
       // findRequiredView found these views through the same findViewById lookup, so with an
       // unchanged view tree the same views are reached here.
       source.findViewById(id).setOnClickListener(null);
+    }
+    for (int id : OPTIONAL_CLICKS) {
+      View view = source.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     // Nulled only after the loop, which still needs it.
     source = null;
